The automation dialog can be resized, and it often needs to be because the rule editor and script panes are cramped at the minimum size. Its size and position are not remembered, though. Every time it is opened from the library menus it comes back at its default geometry, and anyone who enlarged or maximized it has to do that again. Within one application session, a newly opened automation dialog should reuse the size, position and maximized state the last one was closed with. It should still respect the minimum size and never open on a screen that is no longer connected.

Right now the constructor makes the dialog resizable and gives its stage a minimum of 1100 by 600, and does nothing else with its geometry. Each caller builds a fresh LibraryTriggersDialog and calls show(). Whatever the user did to the previous window's size or position is lost when it closes, and the next one opens wherever the dialog machinery places it by default, probably centred on the owner. For a dialog that holds a rule list, a script editor and permissions, that means resizing again on every visit.

The information is all in the Stage the constructor already fetches. When the window goes away, its x, y, width, height and maximized flag can be read off. When the next one is built, they can be put back before show(). I want the memory to last for the session only, held in static fields of this class. I don't want to write it into the library options or a preferences store. Those are saved data that other code and possibly sync rely on, and window geometry has no business there. A session-scoped memory also fits how the dialog is reached: three different menus open it for different libraries, and one shared geometry for "the automation dialog" is what a user expects.

For the capture point I considered hooking OK, Apply and Cancel separately. But the dialog also closes through Escape and the window's close button, and Apply never closes it at all. The one event every closing path passes through is the stage hiding. I register a WindowEvent.WINDOW_HIDING handler with addEventHandler on the Stage instead of assigning setOnHidden on the dialog. That way nothing the base class or a caller may have put on the dialog's own hidden property gets overwritten. While the stage is hiding, its bounds still describe the window the user saw, so that is where rememberGeometry reads them.

Maximized windows need care. A maximized stage reports the screen's bounds as its width and height. If I stored those as the normal size, un-maximizing a later dialog would leave an odd screen-sized window. So rememberGeometry always records the maximized flag, but updates the stored bounds only when the window is not maximized. The earlier unmaximized geometry stays as the size to fall back to. restoreGeometry applies the stored bounds first and the maximized state last. That way a user who un-maximizes a restored dialog lands on the size they used before.

There are two restore edge cases. The first is the first opening in a session: the stored width and height are still NaN, so the size and position code is skipped and the dialog opens exactly as it does today. The maximized flag defaults to false, so nothing changes there either. The second is a position that no longer makes sense, most likely because a second monitor was unplugged between openings. I check the remembered rectangle with Screen.getScreensForRectangle. If it overlaps no screen, I keep the size but leave the position to the default placement, so the dialog cannot open somewhere the user cannot reach. The size is also clamped with Math.max against the stage's minimum width and height. In practice the window could not have been smaller anyway, but the clamp keeps the 1100 by 600 floor authoritative if it is ever raised.

I set the size and position through the dialog's own setWidth, setHeight, setX and setY, not straight on the stage. Probably the dialog tracks explicitly set values and then skips its own size-to-scene and centring logic on show. Setting the stage directly might be undone when the dialog lays itself out. That behaviour of the dialog implementation still has to be checked in a running app. The maximized state can only be set on the Stage, which is fine before it is shown.

As an example, say the user opens automation for some library, drags the window to x 200, y 100, resizes it to 1400 by 800 and presses Cancel. Today the next dialog, for the same or another library, opens at its default size and place. With the new lines, WINDOW_HIDING stores 200, 100, 1400 and 800 with maximized false. The next constructor calls setWidth(1400), setHeight(800) and, because that rectangle lies on a screen, setX(200) and setY(100). In a second case the user maximizes the dialog and presses OK. saveTriggers runs as before, then the hiding handler records maximized true and keeps the 1400 by 800 bounds from before. The next dialog opens maximized, and restoring it gives 1400 by 800 at 200, 100.

Nothing else about the dialog changes. Saving, the Apply and OK event filters, the Help menu and the button set stay as they are. The constructor signature stays too, so the three menu entries that construct a new LibraryTriggersDialog and call show() compile and behave as before apart from the window's size, position and maximized state. The new state is private and static, with no new public names. The file's header comment describes what the dialog does, so I add a sentence there about the remembered geometry. I also need imports for Screen and WindowEvent.

A test should pin down the first-open case, where nothing is stored and no size or position is set. It should also cover a normal close followed by a new dialog reusing the exact bounds, and a maximized close that keeps the earlier bounds while restoring the maximized flag. Finally, with a remembered rectangle that overlaps no screen, the size should be reused and the position left to the default. Those checks probably need a JavaFX toolkit running in the test, as the other dialog tests would.

I don't make this per library. A map keyed by UUID would make different libraries open at different sizes for no good reason. It would also grow for every library touched in a session, and the problem being solved is only about the window.

@@ -2,7 +2,8 @@
  * Edits a library's automation triggers and script permissions, and saves them into the library's
  * options and the triggers manager. OK and Apply run the same save. Apply consumes its event so
  * the dialog stays open, while OK lets the event through so the dialog closes after saving. A
- * left-aligned Help button opens a menu of help topics instead of closing the dialog.
+ * left-aligned Help button opens a menu of help topics instead of closing the dialog. Within one
+ * session the dialog reopens with the size, position and maximized state it was last closed with.
  */
 package com.ixvara.mementofx.dialogs;
 
@@ -26,9 +27,19 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class LibraryTriggersDialog extends DialogFXMLBase<ButtonType, TriggersController> {
+
+    // Geometry of the last closed automation dialog, kept for the rest of the session so the next
+    // one opens the way the user left it. NaN means nothing has been remembered yet.
+    private static double sLastX = Double.NaN;
+    private static double sLastY = Double.NaN;
+    private static double sLastWidth = Double.NaN;
+    private static double sLastHeight = Double.NaN;
+    private static boolean sLastMaximized = false;
 
     public LibraryTriggersDialog(LocalLibrary library) {
         super("/views/triggers.fxml");
@@ -44,11 +55,34 @@
         final Stage stage = (Stage) getDialogPane().getScene().getWindow();
         stage.setMinHeight(600);
         stage.setMinWidth(1100);
+        restoreGeometry(stage);
+        // Every way of closing (OK, Cancel, Escape, the window's close button) hides the stage, so
+        // the geometry is captured there.
+        stage.addEventHandler(WindowEvent.WINDOW_HIDING, we -> rememberGeometry(stage));
         final Node applyButton = getDialogPane().lookupButton(ButtonType.APPLY);
         // Consuming the event stops the dialog's own button handling, so Apply saves and leaves
         // the dialog open.
         applyButton.addEventFilter(ActionEvent.ACTION, ae -> {saveTriggers(library); ae.consume();} );
         setupHelpMenu();
+    }
+
+    private void restoreGeometry(final Stage stage){
+        if (!Double.isNaN(sLastWidth) && !Double.isNaN(sLastHeight)) {
+            final double width = Math.max(sLastWidth, stage.getMinWidth());
+            final double height = Math.max(sLastHeight, stage.getMinHeight());
+            setWidth(width);
+            setHeight(height);
+            // A position is reused only while it still lies on a connected screen, so a detached
+            // monitor cannot leave the dialog out of reach.
+            if (!Double.isNaN(sLastX) && !Double.isNaN(sLastY)
+                    && !Screen.getScreensForRectangle(sLastX, sLastY, width, height).isEmpty()) {
+                setX(sLastX);
+                setY(sLastY);
+            }
+        }
+        if (sLastMaximized) {
+            stage.setMaximized(true);
+        }
     }
 
     private void setupHelpMenu(){
@@ -93,4 +127,17 @@
         TriggersManager.INSTANCE.clearCache(library.getUuid());
         ModelUtils.pushLibraryModel(library);
     }
+
+    private static void rememberGeometry(final Stage stage){
+        sLastMaximized = stage.isMaximized();
+        // A maximized window reports the screen's bounds, so the size it had before maximizing
+        // stays the one to restore.
+        if (sLastMaximized) {
+            return;
+        }
+        sLastX = stage.getX();
+        sLastY = stage.getY();
+        sLastWidth = stage.getWidth();
+        sLastHeight = stage.getHeight();
+    }
 }
